The model can miss a `layout.change` event. The settling of the keyboard and the sending of the event can overlap, and a send that is cut short at that moment still counts as done, so the host may keep a stale keyboard offset. A replaced model has a similar gap: if the layout stays the same during the swap, the new model is never told about it.

Every real layout change should reach the current model. The 50 ms settling time, the silent initial resting layout and the unconditional report on app activation should stay as they are.

The composable decides in three places whether to send `layout.change`. One `LaunchedEffect` raises `keyboardInsetSettled` after a nonzero height has held for 50 ms. A second one builds a `CachedKeyboardLayout`, compares it with `cachedInsetsState` and emits. The app-active callback keeps its own copy of the cache write and the emission. Each piece is understandable alone, but together they allow a report to get lost.

The main weakness is that `keyboardInsetSettled` is a key of the reporting effect, while that same effect also runs its own `delay(50)` when the flag is false. Both waits start at practically the same moment and both last 50 ms. The reporting effect can therefore finish its wait, write `cachedInsetsState = next` and start `model.emit`, just as the flag turns true. Recomposition then sees a changed key and cancels the effect during the send.

The restarted effect cannot repair this. It builds the same layout, finds `next == cachedInsetsState` and returns. The cancellation itself leaves no trace, because `runCatching` also catches the exception that a cancelled suspending call throws. The loss needs `model.emit` to suspend, which still has to be checked. It is called only from coroutines here, so it probably may, and the ordering is fragile either way.

Take a focused input with keyboard height 800, no growth and no occlusion. The layout is (800, 800, 0) for keyboard height, avoidance and occlusion. Under the present lines, that triple goes into the cache after 50 ms and the emission starts. If the flag restarts the effect while the emission is suspended, the second run sees (800, 800, 0) in the cache and stays silent. The host keeps whatever offset it had before.

The second gap concerns a replaced model. `keyboardInsetSettled` and `cachedInsetsState` are remembered per model, but neither effect has the model among its keys. Suppose the input is focused, the keyboard height is 0 and growth is 60, and the new model is in the same situation. The keys stay at 0, 60, the same occlusion and false, so the effect does not run again. The new model starts with an empty cache and never hears about the offset of 60.

I want one object per model that owns settling, the comparison and the emission. `InputAreaLayoutReporter` is created with `remember(model)`, and both effects take it as a key. In the example with growth 60, the swap now restarts the reporting effect. The avoidance offset is not zero, so the layout does not count as an initial resting one, and (0, 60, 0) goes out without waiting because the keyboard height is 0.

Settling no longer takes part in the effect keys. `settleKeyboard` sets a `MutableStateFlow` to 0, waits 50 ms for a positive height and then publishes that height. `report` suspends until the published value equals the height in its own layout. In the example with height 800, the reporting effect starts once, resumes when 800 is published and emits (800, 800, 0). Settling wakes the effect but never restarts it, so it can no longer cancel a send in progress.

A plain `delay` at the top of the reporting effect would be simpler, but it would change the timing. Today, growth that arrives after the keyboard has settled is reported at once, because the flag is already true. A debounce over the whole layout would hold back each such growth step by 50 ms. Keeping the settled height separate preserves the immediate report, and it also keeps the wait measured from the arrival of the height when growth changes during those 50 ms.

The other half of the fix is when a layout counts as known. `emitLayout` clears `delivered` before calling `emit` and sets it only on success. While a send is running, or after it was cut short, I do not know what the host holds, so null is the honest value. Restoring the previous fingerprint would be wrong: if a send was cancelled after the host had already received it, a return to the earlier layout would look already reported.

Clearing `delivered` means that null can no longer stand for "nothing was ever sent", so a separate `hasEmitted` flag covers the initial resting layout. It becomes true on the first attempt, whether or not that attempt completes. This matches the present behaviour, where the cache is filled before the emission, so a return to all zeros after a first failed attempt is still reported.

The app-active callback keeps its purpose. It reports unconditionally today, without comparing against the cache, and that looks like a deliberate way of bringing the host back in line after a return to the app. I keep this through `reportAgain`, which skips the comparison. The callback no longer clears the settling flag: it only gets that far when the input is unfocused or the keyboard height is 0, and `settleKeyboard` publishes 0 for those cases anyway.

The callback runs in `coroutineScope`, not in the reporting effect, so the two can overlap. Without protection, an older activation report could finish after a newer layout and overwrite `delivered` with the wrong triple. A `Mutex` around the emission keeps the sends in order, and `report` compares once more inside the lock in case the activation has just delivered the same layout. The cost is that a slow emission holds up the next one, which I prefer to sending them out of order.

An emission that throws is still swallowed, and I add no retry loop. The effect runs again only for a new layout or a new model, so a failing handler is not called repeatedly for an unchanged layout. The event name and the order of the three payload values also stay the same, so the host needs no adjustment.

The reporter takes a suspending function instead of the model, so a test can drive it with a fake and virtual time. One test should report (800, 800, 0) and check that nothing is sent before 50 ms and exactly one event is sent afterwards. Others should cancel a suspended send and check that the same layout goes out when reported again, check that an initial (0, 0, 0) stays silent, and check that `reportAgain` sends an already delivered layout. At composable level, replacing the model under an unchanged layout of (0, 60, 0) should produce one event on the new model.

@@ -2,10 +2,11 @@
  * Lifts a Compose input area above the soft keyboard and reports its layout to the input-area
  * model. The composable derives a keyboard height that counts only while focused. It pads its
  * content by an animated copy of that height plus bottom insets, and passes the raw height to
- * children through a composition local. A cached layout fingerprint makes sure "layout.change" is
- * emitted only when the keyboard height, avoidance offset or occlusion really change. An
- * app-active callback resets the fingerprint when the app returns without a keyboard, and outside
- * pointer-downs blur the editor after a cancellable delay.
+ * children through a composition local. One layout reporter per model emits "layout.change" when
+ * the keyboard height, avoidance offset or occlusion really change, and counts a layout as
+ * delivered only once its emission has completed. An app-active callback reports the layout again
+ * when the app returns without a keyboard, and outside pointer-downs blur the editor after a
+ * cancellable delay.
  */
 package com.elroren.inputarea
 
@@ -43,7 +44,11 @@
 import com.elroren.ui.components.insets.rememberCozeBottomEdgeInsets
 import com.elroren.ui.theme.CozeTokens
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Window between an outside pointer-down and the blur; any generation bump inside it cancels the
@@ -79,9 +84,7 @@
     val coroutineScope = rememberCoroutineScope()
     val actualKeyboardHeight = WindowInsets.ime.getBottom(density)
     val bottomEdgeInsets = rememberCozeBottomEdgeInsets()
-    // Keyed on model, so a new model restarts settling, pointer arming and the blur counter from
-    // scratch.
-    var keyboardInsetSettled by remember(model) { mutableStateOf(false) }
+    // Keyed on model, so a new model restarts pointer arming and the blur counter from scratch.
     var outsidePointerReady by remember(model) { mutableStateOf(false) }
     // Each increment invalidates any blur coroutine that captured an older value.
     var outsidePointerBlurGeneration by remember(model) { mutableStateOf(0) }
@@ -89,9 +92,10 @@
     // while typing.
     var cachedInputHeight by remember { mutableStateOf(0) }
     var inputHeight by remember { mutableStateOf(0) }
-    // Stays null until the first emission, so the first all-zero layout can be recognised and
-    // skipped.
-    var cachedInsetsState by remember(model) { mutableStateOf<CachedKeyboardLayout?>(null) }
+    // Keyed on model, so a new model starts with nothing settled and nothing delivered.
+    val layoutReporter = remember(model) {
+        InputAreaLayoutReporter { payload -> model.emit("layout.change", payload) }
+    }
     val contentOcclusionHeight = InputAreaContentOcclusionRegistry.state(model).value
     DisposableEffect(model) {
         onDispose {
@@ -107,17 +111,11 @@
         withFrameNanos { }
         outsidePointerReady = true
     }
-    // The inset counts as settled only after a nonzero height has held for 50 ms while focused; a
-    // new height restarts this effect and clears the flag.
-    LaunchedEffect(focused, actualKeyboardHeight) {
-        keyboardInsetSettled = false
-        if (!focused || actualKeyboardHeight <= 0) {
-            return@LaunchedEffect
-        }
-        delay(50)
-        keyboardInsetSettled = true
-    }
     val resolvedKeyboardHeight = inputAreaResolvedKeyboardHeight(focused, actualKeyboardHeight)
+    // A new height restarts this effect, so a keyboard that is still moving never settles.
+    LaunchedEffect(layoutReporter, resolvedKeyboardHeight) {
+        layoutReporter.settleKeyboard(resolvedKeyboardHeight)
+    }
     // Example: cached 120 px and current 180 px give 60; with no cache, or when the input has
     // shrunk, the result is 0.
     val inputDynamicOffset = (inputHeight - (cachedInputHeight.takeIf { it > 0 } ?: inputHeight)).coerceAtLeast(0)
@@ -127,37 +125,15 @@
         keyboardHeight = resolvedKeyboardHeight,
         inputHeightOffset = inputDynamicOffset
     )
-    // Re-emit layout.change whenever the layout fingerprint changes, waiting for the
-    // keyboard inset to settle first.
-    LaunchedEffect(resolvedKeyboardHeight, contentAvoidanceOffset, contentOcclusionHeight, keyboardInsetSettled) {
+    // Restarts for a new layout or a new model, but never because the keyboard has settled, so
+    // settling cannot cancel a report that is already being sent.
+    LaunchedEffect(layoutReporter, resolvedKeyboardHeight, contentAvoidanceOffset, contentOcclusionHeight) {
         val next = CachedKeyboardLayout(
             keyboardHeight = resolvedKeyboardHeight,
             contentAvoidanceOffset = contentAvoidanceOffset,
             contentOcclusionOffset = contentOcclusionHeight
         )
-        if (next == cachedInsetsState) return@LaunchedEffect
-        // An initial resting layout with nothing to avoid is never reported.
-        if (cachedInsetsState == null && contentAvoidanceOffset == 0 && contentOcclusionHeight == 0) {
-            return@LaunchedEffect
-        }
-        // While the keyboard is still moving, this waits. When the flag turns true the effect
-        // restarts, cancels the wait and emits the settled height at once.
-        if (resolvedKeyboardHeight > 0 && !keyboardInsetSettled) {
-            delay(50)
-        }
-        // The cache is set before emitting, so an emit that throws (swallowed by runCatching) is
-        // not retried for the same fingerprint.
-        cachedInsetsState = next
-        runCatching {
-            model.emit(
-                "layout.change",
-                LayoutChangePayload(
-                    next.keyboardHeight.toFloat(),
-                    next.contentAvoidanceOffset.toFloat(),
-                    next.contentOcclusionOffset.toFloat()
-                )
-            )
-        }
+        layoutReporter.report(next)
     }
     // These refs let the callback, registered once per model, read current values instead of those
     // captured at registration.
@@ -174,7 +150,6 @@
                 if (expandedRef.value || (focusedRef.value && actualKeyboardHeightRef.value > 0)) {
                     return@launch
                 }
-                keyboardInsetSettled = false
                 // Forces keyboard height 0 on app activation, keeping only the growth offset when
                 // focused and the latest occlusion.
                 val next = CachedKeyboardLayout(
@@ -182,17 +157,7 @@
                     contentAvoidanceOffset = if (focusedRef.value) inputDynamicOffsetRef.value else 0,
                     contentOcclusionOffset = InputAreaContentOcclusionRegistry.state(model).value
                 )
-                cachedInsetsState = next
-                runCatching {
-                    model.emit(
-                        "layout.change",
-                        LayoutChangePayload(
-                            0f,
-                            next.contentAvoidanceOffset.toFloat(),
-                            next.contentOcclusionOffset.toFloat()
-                        )
-                    )
-                }
+                layoutReporter.reportAgain(next)
             }
         }
         onDispose {
@@ -348,3 +313,65 @@
  */
 fun inputAreaResolvedKeyboardHeight(focused: Boolean, actualKeyboardHeight: Int): Int =
     if (!focused || actualKeyboardHeight <= 0) 0 else actualKeyboardHeight
+
+/**
+ * How long a nonzero keyboard height must hold before a layout that carries it is reported.
+ */
+private const val KeyboardSettleDelayMillis = 50L
+
+/**
+ * Decides when a layout is sent through [emit]. A layout counts as delivered only once [emit] has
+ * returned, so a cancelled or failed emission is never mistaken for a known layout.
+ */
+internal class InputAreaLayoutReporter(
+    private val emit: suspend (LayoutChangePayload) -> Unit
+) {
+    // Holds 0 while the keyboard is hidden or still moving.
+    private val settledKeyboardHeight = MutableStateFlow(0)
+
+    // Keeps emissions in order when an app activation overlaps a layout change.
+    private val emissionLock = Mutex()
+
+    // Null before the first emission, during one, and after one that did not complete.
+    private var delivered: CachedKeyboardLayout? = null
+    private var hasEmitted = false
+
+    suspend fun settleKeyboard(keyboardHeight: Int) {
+        settledKeyboardHeight.value = 0
+        if (keyboardHeight <= 0) return
+        delay(KeyboardSettleDelayMillis)
+        settledKeyboardHeight.value = keyboardHeight
+    }
+
+    /** Sends [next] unless it is already delivered, once its keyboard height has settled. */
+    suspend fun report(next: CachedKeyboardLayout) {
+        if (next == delivered) return
+        // An initial resting layout with nothing to avoid is never reported.
+        if (!hasEmitted && next.contentAvoidanceOffset == 0 && next.contentOcclusionOffset == 0) return
+        if (next.keyboardHeight > 0) {
+            settledKeyboardHeight.first { it == next.keyboardHeight }
+        }
+        emissionLock.withLock {
+            if (next != delivered) emitLayout(next)
+        }
+    }
+
+    /** Sends [next] at once, even if it is already delivered. */
+    suspend fun reportAgain(next: CachedKeyboardLayout) {
+        emissionLock.withLock { emitLayout(next) }
+    }
+
+    private suspend fun emitLayout(next: CachedKeyboardLayout) {
+        hasEmitted = true
+        delivered = null
+        runCatching {
+            emit(
+                LayoutChangePayload(
+                    next.keyboardHeight.toFloat(),
+                    next.contentAvoidanceOffset.toFloat(),
+                    next.contentOcclusionOffset.toFloat()
+                )
+            )
+        }.onSuccess { delivered = next }
+    }
+}
